The bundle sections go stale when a project stops being a bundle project while it stays open. If someone takes the bundle nature off an open project, the listener sees the workspace change but decides nothing relevant happened, so the viewer keeps its old contents until some unrelated event refreshes it. Only closing or deleting a bundle project is noticed today. The viewer should also refresh when an open bundle project loses its nature, whether or not it was ever closed before. Changes to projects that were never bundles should still cause no refresh, and existing refreshes must stay.

The decision to refresh sits in isBundleProjectStateChanging. It answers true in three situations: the delta is a removal, the delta is a change from open to closed of a project held in removingProjects, or the project is accessible, carries the bundle nature now, and was added or changed. Everything else is false, and then no refresh job is created.

The third situation asks only about the present. By the time a delta arrives, a project whose nature has just been taken away answers hasNature with false, so it looks exactly like a plain project that never had anything to do with bundles. The second situation does look at the past, but it insists that the project is no longer open, so it cannot help here either. An open project that stops being a bundle falls between the two.

The class already knows this difficulty in one form. The comment by the first block of resourceChanged says that a closing project cannot be asked for its nature afterwards, and so the project is put in removingProjects while it can still answer. Losing the nature is the same problem, except that there is no advance event for it: the pre-close and pre-delete notifications name a project, while an updated project description simply turns up as a change delta.

So the listener has to know beforehand which projects are bundles, not only which ones are about to close. I turn the list into a set called bundleProjects, holding every project last seen as an open bundle project. It is filled once in the constructor from the workspace root, and then brought up to date each time a relevant delta is handled. A set suits this better than a list, because the same project will be recorded again and again as its contents change.

The obvious cheaper route is to test the delta for the DESCRIPTION flag and refresh whenever an open project without the nature has it. I decide against it because it cannot tell a lost bundle nature from any other description change: altering the builders of an ordinary Java project would refresh the viewer too. Comparing what the project was with what it is now gives the precise answer, and does not depend on which flags a particular route to the change happens to set.

Take an open project named orders that has the bundle nature, and suppose the nature is removed. The delta has kind CHANGED, isOpen gives true and hasNature gives false. Under the present condition the removal test is false, the closing test fails on !project.isOpen(), and the last test fails on the nature, so the result is false. With the new logic the project is not removed and not a bundle, but the kind is CHANGED and bundleProjects contains orders, so the result is true. The project is then dropped from the set, and its next ordinary change gives false again.

Now take the same project being closed. Today the pre-close event puts it in removingProjects, the delta is CHANGED with the OPEN flag, the project is not open, and the answer is true. In the new form it is already remembered, isBundleProject gives false because the project is not accessible, the kind is CHANGED, and the answer is again true. The closing case therefore needs no rule of its own: it is one more way for a remembered bundle to stop being an open bundle. The tests on isOpen and on the OPEN flag can go.

Filling the set at construction matters. A bundle that was open before the editor page existed may produce no delta at all before its nature is removed, and without the initial pass that very first change would be missed. Closed projects are skipped there, since isAccessible is false for them. If one is opened later, it arrives as a changed project with the nature, which refreshes as it does now and also gets it remembered. I catch CoreException per project inside the loop, so one unreadable project does not keep the others from being recorded.

I keep the bookkeeping for pre-close and pre-delete events, although it now looks nearly redundant. Several workspace operations can be batched into one notification, so a project might gain the nature and be closed before any delta for it is delivered. The early event is then the only moment at which the listener can learn that it was a bundle. Dropping that block would lose a refresh that happens today, and keeping it costs one call that does nothing in the usual case.

There is a related gain for a bundle project that is deleted and recreated under the same name without the nature in one batch. Such a replacement can come through as a change and not as a removal. The present condition says false for it when the new project is open, whereas the remembered entry makes the new one say true. An abandoned deletion is harmless as well: the project stays in the set, which is correct because it is still a bundle.

The set has to be updated where the delta is handled, after the decision has been made, because the decision relies on the old entry. Inside the branch that creates the refresh job, the project is added if it is a bundle now and removed otherwise. Nothing needs recording when the answer is false for a changed project, since that project is neither a bundle now nor remembered as one. Removed projects end up in the else part, because a deleted project is not accessible.

I leave removals as broad as they are: any removed project still gives true, bundle or not. Narrowing that would be a separate decision, because a closed bundle that is deleted is not in the set and would stop triggering a refresh. Added and changed projects with the nature also keep their present answer. The nature identifier is now written in two places, and with a third reader in the constructor it makes sense to move the check into one small method with a constant beside it.

For the code that creates the listener nothing changes in form. The two binding pages and the bundles section each pass just a table viewer, and that constructor keeps its signature. It does now read the workspace while it runs. One of those pages obtains the workspace in the very statement that constructs the listener, and the others are probably in the same position, as they need it in order to register. The additional cost is one pass over the projects, which should be small.

A test should create an open bundle project before the listener, remove the nature, and expect a refresh, as that pins both the initial pass and the new comparison. A second change to the same project should then cause none. It should also cover closing a bundle, opening one that was closed at construction and then stripping its nature, and changing the description of a project that never was a bundle, which must stay quiet. Since the refresh goes through a job, such a test has to wait for that job before it checks the viewer.

@@ -3,8 +3,8 @@
 import com.ibm.cics.common.util.Debug;
 import com.ibm.cics.management.ui.Messages;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -13,6 +13,7 @@
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -26,8 +27,13 @@
  * Listens for changes to bundle projects in the workspace that could be added
  * to the management bundle section.
  * <p>
- * When a bundle project is opened, closed, removed, added or changed, a job is
- * scheduled to refresh the management bundle section.
+ * When a bundle project is opened, closed, removed, added or changed, or when an
+ * open project stops being a bundle project, a job is scheduled to refresh the
+ * management bundle section.
+ * <p>
+ * A project that has been closed or has lost its bundle nature can no longer be
+ * recognised as a bundle project, so the listener remembers which projects were
+ * bundle projects when it last saw them.
  */
 public class BundleChangeListener implements IResourceChangeListener {
 	static final String COPYRIGHT = Licence.COPYRIGHT;
@@ -36,13 +42,43 @@
 
 	private final TableViewer bundlesViewer;
 
-	private List<IProject> removingProjects = new ArrayList<IProject>();
+	private static final String BUNDLE_NATURE_ID = "com.ibm.cics.bundle.ui.bundlenature"; //$NON-NLS-1$
+
+	/**
+	 * The projects that were open bundle projects when they were last looked at.
+	 */
+	private final Set<IProject> bundleProjects = new HashSet<IProject>();
 
 	private ISchedulingRule refreshViewerRule;
 
 	public BundleChangeListener(TableViewer bundlesViewer) {
 		this.bundlesViewer = bundlesViewer;
 		refreshViewerRule = new BundlesSection.RefreshViewerRule(bundlesViewer);
+		rememberOpenBundleProjects();
+	}
+
+	/**
+	 * Remembers the bundle projects that are already open, so that the first
+	 * change to one of them can be compared with what it was before.
+	 */
+	private void rememberOpenBundleProjects() {
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			try {
+				if (isBundleProject(project)) {
+					bundleProjects.add(project);
+				}
+			} catch (CoreException e) {
+				// carry on with the other projects
+				DEBUG.error("rememberOpenBundleProjects", e);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the project is open and has the bundle nature now.
+	 */
+	private static boolean isBundleProject(IProject project) throws CoreException {
+		return project.isAccessible() && project.hasNature(BUNDLE_NATURE_ID);
 	}
 
 	@Override
@@ -51,11 +87,12 @@
 		final IResource resource = event.getResource();
 		if (resource != null && (resource instanceof IProject)) {
 			IProject project = (IProject) resource;
-			// we need to know what the closing projects were to check if they were bundle projects
-			// because if they are closing then we can't obtain the nature to check this.
+			// A project can become a bundle project and be closed before any delta is delivered
+			// for it. Once it is closed we can't obtain the nature, so make sure that it is
+			// remembered while the nature can still be read.
 			try {
-				if (project.isAccessible() && project.hasNature("com.ibm.cics.bundle.ui.bundlenature")) { //$NON-NLS-1$
-					removingProjects.add(project);
+				if (isBundleProject(project)) {
+					bundleProjects.add(project);
 				}
 			} catch (CoreException e) {
 				DEBUG.error("resourceChanged", e);
@@ -82,11 +119,16 @@
 							final IProject project = (IProject) resource;
 
 							try {
-								// refresh the viewer when a bundle project is added, removed, opened, closed or changed
+								// refresh the viewer when a bundle project is added, removed, opened, closed or
+								// changed, or when a project stops being a bundle project
 								if (isBundleProjectStateChanging(delta, project)) {
-									// The project is dropped from the remembered list once its
-									// change has been handled.
-									removingProjects.remove(project);
+									// The decision above needs the previous state, so the
+									// remembered projects are only brought up to date here.
+									if (isBundleProject(project)) {
+										bundleProjects.add(project);
+									} else {
+										bundleProjects.remove(project);
+									}
 									Job refreshViewerJob = new Job(Messages.BundlesSection_refreshingCICSBundlesSectionJobName) {
 
 										@Override
@@ -132,18 +174,19 @@
 						return false;
 					}
 					
-					// True for a removal, for an open-to-closed change of a project remembered as
-					// a bundle while it was still open, or for an added or changed project that is
-					// accessible and has the bundle nature.
+					// True for a removal, for an added or changed project that is accessible and
+					// has the bundle nature, or for a changed project that is remembered as a
+					// bundle project but is not one any more.
 					private boolean isBundleProjectStateChanging(IResourceDelta delta, IProject project) throws CoreException {
-						return (delta.getKind() == IResourceDelta.REMOVED || 
-								// change of state from open to closed of a known bundle project
-								(delta.getKind() == IResourceDelta.CHANGED && !project.isOpen() &&
-								(delta.getFlags() & IResourceDelta.OPEN) != 0 &&
-								removingProjects.contains(project)) || 
-								(project
-										.isAccessible() && project.hasNature("com.ibm.cics.bundle.ui.bundlenature") && //$NON-NLS-1$
-										(delta.getKind() == IResourceDelta.ADDED || delta.getKind() == IResourceDelta.CHANGED)));
+						final int kind = delta.getKind();
+						if (kind == IResourceDelta.REMOVED) {
+							return true;
+						}
+						if (isBundleProject(project)) {
+							return kind == IResourceDelta.ADDED || kind == IResourceDelta.CHANGED;
+						}
+						// a known bundle project was closed, or lost its nature while open
+						return kind == IResourceDelta.CHANGED && bundleProjects.contains(project);
 					}
 				});
 			} catch (CoreException e) {
